The player screen's volume bar only reads the music volume once, when the screen opens. If the volume changes afterwards, the bar shows a stale position. That happens if the user presses the hardware volume keys or changes it from another app and comes back. Worse, the volume keys on this screen may not even act on the music stream the bar controls. Pressing them should change the music volume, with the bar following at once. The bar should also be correct again whenever the screen returns to the front.

Today the volume bar is set up once in onCreate. When an AudioManager is available, the bar's maximum becomes the music stream's maximum index and its progress becomes the music stream's current volume. A VolumeSeekListener is attached so that dragging the bar writes the progress back to the stream. That is the only moment the bar reads the stream. Nothing later looks at the stream volume again, so the bar is a one-way control: it can push a value into the system, but it never learns about a value the system got from elsewhere.

There are two everyday ways the bar goes stale. The first is the hardware volume keys. The activity never says which stream its volume keys control, so when nothing is playing the system picks its default stream for the keys. That is usually the ringer, not the music stream the bar represents. Even when the keys do hit the music stream, the bar does not move. The second is any change made while the screen is in the background. Examples are the notification shade, another player app, or a detour through the write-settings screen that setAsRingtone sends the user to.

A concrete case shows why this matters beyond looks. Suppose the bar is opened with the music stream at 10. The user leaves, lowers the music volume to 4 somewhere else, and comes back. The bar still sits at 10. A one-step drag to the right then sets the stream to 11, so the volume jumps from 4 to 11 in one motion. With the change, returning to the screen reads the stream again. The bar shows 4, and the same drag gives 5.

The key case works the same way. Suppose the stream is at 7 and nothing is playing. Today, pressing volume up most likely changes the ringer volume, and the bar stays at 7 with the music stream unchanged. Afterwards, pressing volume up raises the music stream to 8 and the bar moves to 8 in the same step. Pressing volume up at the stream's maximum leaves both where they are, because the raise adjustment cannot exceed the maximum and the bar simply reads back the same value. Pressing down at 0 behaves the same way.

I want one place that knows how to bring the bar in line with the stream. So I introduce a small helper that sets the bar's progress from getStreamVolume on the music stream. It does nothing when audioManager is null, which is the case the onCreate comment already describes: the bar has no range and no listener then. It also guards against a missing bar so it is safe to call from lifecycle methods. The existing setProgress call in onCreate becomes a call to this helper, so the initial read and every later read are the same code. The setMax call stays where it is, because the maximum does not change while the screen is open.

For the return-to-front case, I override onResume and call the helper after super.onResume. onResume runs after onCreate as well, so on first open the bar is read twice in quick succession. That is harmless, and I keep the onCreate call so the bar has the right value even before the first resume. I prefer onResume over onWindowFocusChanged. Focus also flickers for dialogs such as the permission dialog, and the volume cannot meaningfully change while that dialog is up.

For the keys, one option the code hints at is to call setVolumeControlStream with the music stream and let the system handle the keys. That fixes which stream is changed, but the bar still would not move. The system's own handling is dispatched asynchronously, so reading the stream right after super.onKeyDown may not see the new value. I therefore handle volume up and down myself in onKeyDown. I call adjustStreamVolume on the music stream with a raise or lower direction and no flags, call the helper, and consume the event. The zero flags match what VolumeSeekListener already uses when the bar is dragged. The bar itself is the on-screen feedback, and a system volume panel with its own slider would be one more place to change the volume behind the bar's back. A matching onKeyUp consumes the release of those two keys, so the system does not also act on the second half of a press the activity already handled. Holding a key produces repeated key-down events, and each one moves the stream by one step with the bar following, which is the expected feel.

I still add setVolumeControlStream with the music stream in onCreate, right after setContentView. It covers the fallback where audioManager could not be obtained. In that case onKeyDown passes the keys to super, and they should at least target the stream the bar is about, not the ringer. It also covers volume keys that are not up or down, such as mute, which keep their default handling.

Calling setProgress from code probably triggers VolumeSeekListener's onProgressChanged with fromUser false. Its body likely writes the progress straight back to the music stream with setStreamVolume. Since the progress was just read from that same stream, this writes the value the stream already has, so it is harmless. This is worth checking if the listener ever starts doing more than setting the volume.

Other behaviour is unchanged. setAsRingtone, onActivityResult, the back and destroy handling of mediaPlayer, the banner and the button listeners are untouched. The mediaPlayer keeps playing on whatever stream it uses by default, which for MediaPlayer.create is the music stream, so the keys and the bar now act on what the user actually hears. The only change visible to a caller is the new behaviour of the volume keys on this screen. The new helper is public to match the other members of the activity, but nothing else needs to call it.

A test should pin down three things. After the activity is created and resumed, the bar's progress equals the music stream volume. After the stream volume is changed through the AudioManager and the activity is paused and resumed, the progress matches the new value. After a volume-up key-down event is dispatched, the stream volume has gone up by one, unless it was already at the maximum, and the progress equals it. A volume-down press at 0 should leave both at 0. These checks fit beside the existing player test, which already inspects the play button and the banner container on the same activity.

@@ -35,6 +35,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +70,10 @@
 
     public AlertDialog permissionDialog;
 
+    /**
+     * Mirrors the music stream volume. Besides drags on the bar itself, it is brought back in
+     * step by the volume keys and whenever the screen comes back to the front.
+     */
     public SeekBar volumeBar = null;
     public AudioManager audioManager = null;
 
@@ -81,6 +86,17 @@
     /** Puts an AdMob banner into the banner container and loads it. */
     public void loadBanner() {
         BannerLoader.load(this, adContainer, adUnitId);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current index. Does nothing when onCreate could
+     * not get an AudioManager, since the bar then has no range to show.
+     */
+    public void syncVolumeBar() {
+        if (audioManager == null || volumeBar == null) {
+            return;
+        }
+        volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /**
@@ -155,6 +171,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_player);
+        // Volume keys that fall through to the default handling still act on the music stream,
+        // the same stream the volume bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         fileName = null;
         TextView fileNameText = (TextView) findViewById(R.id.input_file_name);
 
@@ -175,7 +194,7 @@
                 // The bar runs from 0 to the music stream's maximum index, so each progress step
                 // is one volume step.
                 this.volumeBar.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-             this.volumeBar.setProgress(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                this.syncVolumeBar();
               this.volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(this));
             } else {
                 Log.d("MP_PLAYER", "CAN't GRAB AudioManager");
@@ -209,6 +228,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The volume may have changed while another screen was in front, for example from the
+        // notification shade or another app, so the bar is read again here.
+        syncVolumeBar();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys step the music stream, the same stream the bar controls, and the bar
+        // follows at once. Without an AudioManager the keys keep their default handling, which
+        // setVolumeControlStream in onCreate points at the music stream.
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a volume key handled in onKeyDown is consumed too, so the system does
+        // not act on the second half of the press.
+        if (audioManager != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The result code is ignored; the retry runs only once the permission is granted, so a
